The topology routing code says the same thing twice in several places. The pod table has a lookup without a retry index that repeats the pod and server selection of the retrying lookup. The outer class has two lookups that each repeat the wait for a first topology. setTopology repeats the counter update and notify that wake already performs.

I want each of these rules to live in one place, so routing cannot drift apart when someone edits one copy. A lookup without a retry index must keep returning the same server as retry zero, and waiters must still be released on every topology update.

The pod table has two lookups that differ only in how they pick the server. Both take the absolute value of the key hash. Both index the pod by the remainder over the pod count and divide by the pod count. The one-argument method then takes `hash % clients.length`. The retrying method goes through `clientHash`, after returning null when the pod has no servers or when `clients.length <= retry`. At the outer level, both `getClient` overloads check `_isTopologyLoaded`, call `loadTopology()` if it is false, and then ask the current `_podTopologyRef` table. Separately, `setTopology` stamps `_lastUpdateTime`, increments `_updateCount` and notifies under `_topologyRef`. That is exactly what `wake()` does, except that `wake` does all of it inside the lock.

Before I merge anything I need to know whether retry zero really is the one-argument rule. With retry 0, `isClientHash` never enters its loop and always returns false. So if the quotient hash is nonzero, `clientHash` returns its first base-mod digit, `hash % mod`, which is what the one-argument method picks. If the quotient is zero, the digit loop does not run. The fallback loop then tries `(hash + 0) % mod`, which is 0, and the one-argument method also gives 0. The retrying method's extra null checks cannot bite at retry 0 either, because `clients.length <= 0` only holds for an empty pod, and the one-argument method already returns null there. So for every nonnegative hash, `getClient(keyHash)` on the table can simply return `getClient(keyHash, 0)`.

Take the example from the existing comment: hash 23 with 2 pods. Both lookups choose pod 1 (23 % 2) and carry quotient 11 forward. With 3 servers, the one-argument path gives 11 % 3 = 2. The retrying path at retry 0 returns the first digit, 2, so both give server 2. At retry 1 the retrying path skips digit 2 and returns the next digit, 0, as the clientHash comment describes. Delegating changes none of this.

I take the same step one level up. The outer one-argument `getClient` will return `getClient(keyHash, 0)`. That keeps the blocking first load and its 10 second wait. The comment above the outer method describes that wait and stays true through the delegation.

The only input where the two table lookups differ is a key whose hash is `Long.MIN_VALUE`. There `Math.abs` stays negative. With a pod count that is not a power of two, both lookups already fail on the negative pod index. Otherwise, with a server count that is not a power of two, the old one-argument path would index the server array with a negative number and throw. The retrying path instead gets a negative position back from `clientHash` and returns null through its `hashClient < 0` guard. After delegation the one-argument lookup returns null for that single key, which matches what the retrying callers already get. I accept that difference and do not add a special case for it.

For the notify logic, I considered leaving `setTopology` as it is and only sharing a small counter helper. But `wake()` is already that helper, and it does the increment under the monitor that `waitForUpdate` holds while it compares counters. That is tighter than the current `setTopology`, which increments outside the lock. So `setTopology` installs the topology and the pod table, sets `_isTopologyLoaded`, and calls `wake()`. The flag is now set just before the counter moves instead of just after. That is harmless: the pod table is already in place, so a reader that sees the flag also sees the new table. The javadoc on `wake` currently says it advances the counter "without a new topology". That becomes false, so I rewrite it to cover both callers.

The explanatory comment about remainder and quotient sits in the one-argument method. It moves into the retrying method, where the pod selection now lives only once. I leave the empty-branch style of the retrying method alone, to keep the change about duplication only.

A test should check that, for a table with several pods and differing server counts, the one-argument lookup equals the retry-0 lookup over a range of hashes, including a zero quotient. It should also check that an empty pod yields null from both. Finally, a thread in `waitForUpdate` should return promptly after `setTopology`, with the update count advanced by exactly one.

@@ -95,15 +95,11 @@
     // connection for a known address and port.
     _podTopologyRef.set(new ClientPodTopology(topology));
     
-    _lastUpdateTime.set(CurrentTime.getCurrentTime());
-    _updateCount.incrementAndGet();
-    
     _isTopologyLoaded = true;
     
-    // Notifies under the monitor of _topologyRef, the same lock waitForUpdate waits on.
-    synchronized (_topologyRef) {
-      _topologyRef.notifyAll();
-    }
+    // wake stamps the time, advances the counter and notifies under the monitor of _topologyRef,
+    // the same lock waitForUpdate waits on.
+    wake();
   }
   
   public CacheTopology getTopology()
@@ -270,7 +266,9 @@
   }
   
   /**
-   * Advances the counter without a new topology, so that waiters return at once.
+   * Stamps the update time, advances the counter and notifies waiters under the monitor of
+   * _topologyRef. setTopology calls it after installing a new table; loadTopology calls it without
+   * a new topology when no root server is left, so that waiters return at once.
    */
   void wake()
   {
@@ -288,11 +286,7 @@
    */
   public CacheWebSocketClient getClient(byte []keyHash)
   {
-    if (! _isTopologyLoaded) {
-      loadTopology();
-    }
-    
-    return _podTopologyRef.get().getClient(keyHash);
+    return getClient(keyHash, 0);
   }
   
   public CacheWebSocketClient getClient(byte []keyHash, int retry)
@@ -341,7 +335,15 @@
       _pods = clientPods;
     }
     
+    /**
+     * Picks the same server as retry 0 of the retrying lookup.
+     */
     public CacheWebSocketClient getClient(byte []keyHash)
+    {
+      return getClient(keyHash, 0);
+    }
+    
+    public CacheWebSocketClient getClient(byte []keyHash, int retry)
     {
       long hash = Math.abs(Hex.toLong(keyHash));
       
@@ -352,30 +354,6 @@
       else {
         // The remainder picks the pod and the quotient picks the server. For example, hash 23 with
         // 2 pods gives pod 1, and the quotient 11 with 3 servers gives server 2.
-        CacheClientPod pod = _pods[(int) (hash % _pods.length)];
-        hash = hash / _pods.length;
-        
-        CacheWebSocketClient []clients = pod.getClients();
-        
-        if (clients.length == 0) {
-        }
-        else {
-          client = clients[(int) (hash % clients.length)];
-        }
-      }
-      
-      return client;
-    }
-    
-    public CacheWebSocketClient getClient(byte []keyHash, int retry)
-    {
-      long hash = Math.abs(Hex.toLong(keyHash));
-      
-      CacheWebSocketClient client = null;
-      
-      if (_pods.length == 0) {
-      }
-      else {
         CacheClientPod pod = _pods[(int) (hash % _pods.length)];
         hash = hash / _pods.length;
 
